The server dialog takes the host and port from two separate fields and accepts whatever is in them. Someone who pastes a whole address, such as a host followed by a colon, a port and a page, has that text sent on as the host, next to whatever port is already filled in. A port such as 70000 is never questioned either. A pasted port should move into the port field, visibly, replacing what was there, and any page after it should be dropped. An impossible port should be pointed out at the port field before the server is checked. Addresses without a port, and a blank port, should go on as they do today.

On submit the dialog reads the two fields, turns no-break spaces into plain ones, trims both strings and, as long as the host is not empty, hands them to Constants.getIAMUrl. Nothing between the reading and that call looks at the shape of either value. The only thing the user can be told about before the check is an empty host, through the hint behind emptyHostHint.

That is thin for a field people are likely to fill by pasting. The natural thing to copy is an address with the port already in it, perhaps with a page behind it. The port field is prefilled by onCreateView, with the current value or the demo one, so it usually holds something. A pasted address therefore produces two ports at once, one inside the host string and one in its own field, and the dialog passes both along without noticing the conflict.

Take myhost:8443/home typed as the host while the port field says 443. Under the present lines newURL is myhost:8443/home and ReportsPort is 443, and exactly that pair goes to getIAMUrl. With the new lines the host field becomes myhost, the port field becomes 8443, and getIAMUrl receives myhost and 8443. The user can also see both values in the dialog, which matters if the check then fails.

The second example is a bad port. With myhost as the host and 70000 as the port, the present code calls getIAMUrl with 70000, and if that returns null the comment there says it is treated as an invalid host. That would point the user at the wrong field. With the new lines isUsablePort returns false for 70000, getIAMUrl is not called, and the port field gets the focus and an error naming the range 1 to 65535.

When the two ports disagree, I let the one in the address win. The port field is prefilled, so its content may be nothing the user has chosen, whereas a port in the address has been typed or pasted with the host it belongs to. Writing it into the port field keeps the decision open: whoever disagrees can see it and change it. Silently using one value while showing another would be worse than today's behaviour.

For that reason the split also runs when the host field loses focus, not just on submit. Moving on to the port field then shows the new port straight away. Submit still has to do it, because tapping a button in touch mode normally leaves the focus where it is. Running it twice is harmless: once the port is out of the host field, the pattern no longer matches and nothing is touched.

I considered doing the split inside Constants.getIAMUrl, since that is where the host is checked. It returns one account URL, though, and the dialog goes on to apply its own newURL and ReportsPort afterwards, so the corrected pair would have to travel back by another route. The fields belong to this dialog, and so does the job of keeping them consistent. Other code may well call getIAMUrl with values that are already separate, which is another reason to leave it alone.

A pattern suits the recognition better than java.net.URL or URI. Both are built around a full address with a scheme, and a bare host with a port is ambiguous to them, because the host can be read as the scheme. Most people will type precisely that form. The pattern makes the scheme optional, wants a host, then a colon and digits, then either the end or a slash, question mark or hash. Everything else falls through unmatched.

Falling through matters as much as matching. An address with a scheme but no port must not have its first colon taken for a port separator, and it is not, since a slash rather than a digit follows. An IPv6 address is full of colons, so its port counts only after a closing bracket; an unbracketed one is left as typed. A host followed by a colon and letters is also left alone and goes to getIAMUrl as it does now.

I keep the scheme on the host when there is one. What getIAMUrl makes of a scheme has to be checked there, and it may well decide something by it, so stripping it here would be a guess. The page behind a port is different: it is dropped together with the port, because it has no field of its own and sits after the part being moved. An address with a page but no port is not changed at all.

A blank port is the case I am careful with. Today it reaches getIAMUrl as an empty string, and that may be a supported way of asking for a default, so isUsablePort lets it through. Zero, anything above 65535, signs and letters are refused. Leading zeros are tolerated, since 0443 is still port 443 and the string goes on unchanged, as it does now.

The order of the messages stays sensible. An empty host shows the existing hint whatever the port holds, so the user deals with the host first. Only a non-empty host with an unusable port reaches the new branch. I use setError on the port field there instead of another toast: it sits at the field that is wrong, needs no new view in the layout, and the platform clears it when the text is edited.

Some structure follows from this. Both EditText references become fields, because onCreateView, the focus listener and submit all need them, and the space clean-up moves to one readField method together with the comment explaining character 160. The header comment has to describe the new step too. LoginActivity creates the dialog with the empty constructor and passes itself to setmListener, and neither of those changes. One thing to check is whether the layout limits the length of the port field, since submit reads the port back from it.

Tests should pin the split and the range apart from each other. For the split: a host with a port, the same with a scheme and a page, a bracketed IPv6 address with a port, and as unchanged cases a plain host, a scheme without a port and an unbracketed IPv6 address. For the port: 1 and 65535 pass, 0 and 65536 do not, and blank passes. One dialog test should confirm that a refused port leaves the dialog open with the error on the port field.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user enters the server host and port before signing in. The fields are
  * prefilled with a demo host and port when ProductInfoFragment has set its new-user flag, and with
- * the current values from Constants otherwise. On submit the host is normalised and checked
- * through Constants.getIAMUrl. A non-null account URL is saved in preferences and applied to
+ * the current values from Constants otherwise. A port typed as part of the host, as in a pasted
+ * address, is moved to the port field when the host field loses focus and on submit. On submit
+ * the port has to be blank or from 1 to 65535, and the host is normalised and checked through
+ * Constants.getIAMUrl. A non-null account URL is saved in preferences and applied to
  * Constants, then the dialog closes and the listener opens the login step. The listener is set
  * only through setmListener, so it must be assigned before a button that calls it is tapped.
  */
@@ -23,6 +25,9 @@
 import com.calvodex.analyticsplus.R;
 import com.calvodex.analyticsplus.utils.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerNameDialogFragment extends DialogFragment {
 
     /**
@@ -32,6 +37,19 @@
     public Context context;
     protected SigninDialogFragment signinDialogFrag ;
     AfterServerIPListener mListener = null;
+
+    /**
+     * An address that carries its own port. Group 1 is the host with its scheme, if it has one,
+     * and group 2 is the port. An IPv6 host has colons of its own, so it matches only in brackets.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile(
+            "((?:[a-zA-Z][a-zA-Z0-9+.-]*://)?(?:\\[[^\\]]*\\]|[^:/?#\\[\\]]+))"
+                    + ":([0-9]+)(?:[/?#].*)?");
+    private static final int MAX_PORT = 65535;
+
+    private EditText serverAddressEditText;
+    private EditText portEditText;
+
     public interface AfterServerIPListener{
         public void openLoginFragment();
         public void onFragmentInteraction();
@@ -63,13 +81,33 @@
         // Cleared after one read, so only the dialog opened from the demo link gets the demo
         // values.
         ProductInfoFragment.isNewUser = false;
-        EditText serverAddressEditText = (EditText) rootView.findViewById(R.id.serverIPAddress);
+        serverAddressEditText = (EditText) rootView.findViewById(R.id.serverIPAddress);
         serverAddressEditText.setText(existingServerIP, TextView.BufferType.EDITABLE);
-        EditText portEditText = (EditText) rootView.findViewById(R.id.reportsPortNumber);
+        portEditText = (EditText) rootView.findViewById(R.id.reportsPortNumber);
         portEditText.setText(existingPort, TextView.BufferType.EDITABLE);
         context= getActivity();
         configureRootViewContent(rootView);
         return rootView;
+    }
+
+    private static String readField(EditText field) {
+        // Character 160 is the Unicode no-break space, which trim does not remove;
+        // replacing it with a plain space lets trim strip it at either end.
+        return field.getText().toString().replace(String.valueOf((char) 160), " ").trim();
+    }
+
+    /**
+     * Splits an address that carries its own port over the two fields, so that the user sees
+     * which host and port are used. Whatever follows the port is dropped. The port field is
+     * prefilled, so a port given with the address takes precedence over it. An address without
+     * a port leaves both fields as they are.
+     */
+    private void movePortOutOfAddress() {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(readField(serverAddressEditText));
+        if (matcher.matches()) {
+            serverAddressEditText.setText(matcher.group(1), TextView.BufferType.EDITABLE);
+            portEditText.setText(matcher.group(2), TextView.BufferType.EDITABLE);
+        }
     }
 
     private void configureRootViewContent(final View rootView) {
@@ -84,21 +122,29 @@
                     }
                 }
         );
+        // Shows the port of a pasted address in its own field as soon as the user moves on.
+        serverAddressEditText.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            movePortOutOfAddress();
+                        }
+                    }
+                }
+        );
         final View btnLoginServer = rootView.findViewById(R.id.button1);
         btnLoginServer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText serverAddressEditText = (EditText) rootView.findViewById(R.id.serverIPAddress);
-                        String newURL = serverAddressEditText.getText().toString();
-                        // Character 160 is the Unicode no-break space, which trim does not remove;
-                        // replacing it with a plain space lets trim strip it at either end.
-                        newURL = newURL.replace(String.valueOf((char) 160), " ").trim();
-                        EditText portEditText = (EditText) rootView.findViewById(R.id.reportsPortNumber);
-                        String ReportsPort = portEditText.getText().toString();
-                        ReportsPort = ReportsPort.replace(String.valueOf((char) 160), " ").trim();
+                        // Tapping the button need not take the focus from the host field, so the
+                        // port may still be part of the address here.
+                        movePortOutOfAddress();
+                        String newURL = readField(serverAddressEditText);
+                        String ReportsPort = readField(portEditText);
                         TextView emptyHostHint = (TextView) rootView.findViewById(R.id.textView1);
-                        if (!newURL.equals("")) {
+                        if (!newURL.equals("") && isUsablePort(ReportsPort)) {
                             // A null result is treated as an invalid host: the dialog stays open
                             // and a toast is shown.
                             String accUrl = Constants.getIAMUrl(newURL, ReportsPort);
@@ -123,6 +169,10 @@
                                 Toast toast = Toast.makeText(context, textToPrint, duration);
                                 toast.show();
                             }
+                        } else if (!newURL.equals("")) {
+                            // The host is there, so it is the port that was refused.
+                            portEditText.setError("Enter a port between 1 and " + MAX_PORT);
+                            portEditText.requestFocus();
                         }else
                         {
                             emptyHostHint.setVisibility(View.VISIBLE);
@@ -148,6 +198,22 @@
         );
     }
 
+    /**
+     * A blank port is left for Constants.getIAMUrl to judge. Any other port must be a plain
+     * number that a server can listen on.
+     */
+    private static boolean isUsablePort(String port) {
+        if (port.equals("")) {
+            return true;
+        }
+        // At most five digits after leading zeros, so parseInt cannot overflow.
+        if (!port.matches("0*[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     protected void finishThisFragment() {
         getDialog().dismiss();
     }
